Crash logs written to the crash log directory contain only the stack trace, plus model, release and fingerprint tucked in as fake stack frames. The handler already has a way to gather the app version and the Build fields, but nothing in the crash path ever uses it, so that information never reaches the log. Entries appended to the same daily file also have no time, thread or boundary. Each entry should say when and on which thread the crash happened and list the app version and device details, so a log can be read without guesswork.

When an uncaught exception arrives, handleException copies the throwable's stack trace and adds three synthetic StackTraceElement entries for Build.MODEL, Build.VERSION.RELEASE and Build.FINGERPRINT. It prints the throwable into a StringWriter, logs the result with Log.e and passes the same string to writeLogFile. writeLogFile picks a file named after the current date in the crash log directory, seeks to the end and appends the trace followed by a newline. The entry is only the raw trace text. There is no time of day, no thread name, and nothing marks where one crash ends and the next begins when several land in the same daily file.

The class also has a deviceInfo Properties object and a public collectDeviceInfo method. That method fills deviceInfo with versionName and versionCode from the PackageManager and then walks every declared field of Build by reflection. In the crash path nothing calls it and nothing reads deviceInfo, so the version of the app that crashed is never recorded. That is the main gap. A stack trace is much less useful when you cannot tell which build produced it, and the three fake frames cover only a small part of what Build exposes.

I want each appended entry to open with a separator line, then the crash time with seconds, the name and id of the crashing thread, the process id, and then the collected properties, with the version keys first. The existing trace follows unchanged. I am keeping the three synthetic frames because something may already scan logs for the "Android.MODEL" lines, and the Log.e output stays exactly the trace it is today. Only the file entry gets the richer report.

Thread is already passed to uncaughtException, but handleException only takes the throwable. I will add the thread as a parameter to handleException. It is private and its one caller is uncaughtException, so no other file is affected. The same goes for writeLogFile: it is private, and it will take the timestamp from its caller instead of reading the clock itself.

The reason for the shared timestamp is a small edge case. If the header time and the file name came from two clock reads, a crash a few milliseconds before midnight could get a header saying 23:59:59 of one day while being appended to the next day's file. With one value read in handleException, the "Time:" line and the "yyyy-MM-dd" file name always agree. The header uses "yyyy-MM-dd HH:mm:ss" through the same android.text.format.DateFormat.format call the file already uses for the file name.

Collection happens lazily, inside handleException, and only when deviceInfo is still empty. If the app, or a later change, calls collectDeviceInfo early at startup, the crash path reuses that data and does no PackageManager or reflection work. If nobody did, the data is gathered at crash time. I thought about calling it from init instead. That would make startup pay for a reflection pass over Build in every run, even though the data is only needed when something crashes. Doing it at crash time costs a little while the process is already dying, and the handler sleeps three seconds before killing it anyway.

A crash handler must not throw while handling a crash, or the report is lost and the default handler never runs. collectDeviceInfo only catches NameNotFoundException around the package lookup, so the call from handleException is wrapped in a catch of Exception that logs through Log.e in the same wording style the class already uses. If collection fails, the report is still written. The header then has time, thread and pid but no properties, and the trace is still there.

collectDeviceInfo itself needs two small fixes now that its output matters. Properties is a Hashtable, so putting a null value throws NullPointerException. Today a Build field that is null at runtime goes through the catch and logs "Error while collect crash info" with a full stack trace. That noise would now show up during every crash. I will read the value first and only store it when it is non-null. Also, field.get(null) on a non-static field throws, so instance fields are skipped with a Modifier.isStatic check before any access is attempted. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

Formatting the values needs a bit of care. Some Build fields are string arrays, such as the supported ABI lists, and String.valueOf on those would print something like "[Ljava.lang.String;@1a2b3c", which is useless. A small formatting helper prints Object arrays through Arrays.toString, which the file already imports, and everything else through String.valueOf. Keys are sorted through a TreeSet, which is also already imported, so entries appear in a stable order and logs from different crashes can be compared line by line. versionName and versionCode are removed from that set and printed first, because they are what a reader looks for first.

For an example, take an uncaught IllegalStateException on the main thread. Today the file gets "java.lang.IllegalStateException: ..." followed by the "at" frames and the three "at Android.MODEL(...)" style frames, then a newline. After the change the same entry starts with a row of dashes, then "Time: " with the date and time, "Thread: main (id=1)", "Process: " with the pid, then "versionName = 1.2" and "versionCode = 12" if those are the package values, then the sorted Build entries such as "MODEL = ..." and an array field as "[arm64-v8a, armeabi-v7a]". After a blank line comes the same trace text as before.

A second example is a crash on a worker thread named "pool-2-thread-1". The header names that thread instead of main, which matters because the trace alone often does not make clear which thread died. If that crash lands in a file that already holds a crash from earlier the same day, the dashes separate the two. Today they run together.

buildReport guards against a null thread and just leaves out the Thread line. uncaughtException always receives a thread from the runtime, but the helper should not depend on that. Null property values cannot reach the printer, because collectDeviceInfo no longer stores them, and the version lookups go through a helper that skips missing keys. A package whose info lookup failed simply has no version lines.

One thing stays as it is on purpose: writeBytes writes only the low byte of each char. That is the existing behaviour for the trace, and changing the encoding of the stored log is a separate question. I am not touching clearLogs, listLogFiles or LogFileFilter either, because this work is only about what goes into an entry.

A test should trigger handleException through uncaughtException with a known thread name and check the written file. The last entry should start with the separator, contain "Thread: " with the thread name, contain versionName and versionCode lines before any Build key, and end with the same trace text that Log.e received. It should also check that a Build array field shows up as a readable bracketed list, and that a second crash on the same day appends a second separator instead of overwriting the first entry.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,6 +29,8 @@
     private static final String KEY_VERSION_NAME = "versionName";
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String EMPTY = "";
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private CrashHandler() {
     }
@@ -45,7 +48,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable) && this.defaultHandler != null) {
+        if (!handleException(thread, throwable) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
         } else {
             ThreadUtils.sleep(3000L);
@@ -54,7 +57,7 @@
         }
     }
 
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         boolean result = false;
 
         if (throwable != null) {
@@ -78,7 +81,17 @@
             writer.close();
             Log.e(TAG, trace);
 
-            writeLogFile(trace, StorageUtils.getCrashLogDir(this.context).toString());
+            long timestamp = System.currentTimeMillis();
+            if (deviceInfo.isEmpty()) {
+                try {
+                    collectDeviceInfo(this.context);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error while collect device info", ex);
+                }
+            }
+
+            String report = buildReport(thread, trace, timestamp);
+            writeLogFile(report, StorageUtils.getCrashLogDir(this.context).toString(), timestamp);
 
             result = true;
         }
@@ -86,19 +99,62 @@
         return result;
     }
 
-    private void writeLogFile(String trace, String dir) {
-        long timestamp = System.currentTimeMillis();
+    private void writeLogFile(String report, String dir, long timestamp) {
         String date = DateFormat.format("yyyy-MM-dd", timestamp).toString();
         String fileName = dir + "/" + date + ".log";
 
         try {
             RandomAccessFile file = new RandomAccessFile(fileName, "rw");
             file.seek(file.length());
-            file.writeBytes(trace + "\n");
+            file.writeBytes(report + "\n");
             file.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String buildReport(Thread thread, String trace, long timestamp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(REPORT_SEPARATOR).append("\n");
+        builder.append("Time: ").append(DateFormat.format(TIME_FORMAT, timestamp)).append("\n");
+        if (thread != null) {
+            builder.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+        builder.append("Process: ").append(Process.myPid()).append("\n");
+        appendDeviceInfo(builder);
+        builder.append("\n").append(trace);
+        return builder.toString();
+    }
+
+    private void appendDeviceInfo(StringBuilder builder) {
+        appendEntry(builder, KEY_VERSION_NAME, deviceInfo.get(KEY_VERSION_NAME));
+        appendEntry(builder, KEY_VERSION_CODE, deviceInfo.get(KEY_VERSION_CODE));
+
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object key : deviceInfo.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        keys.remove(KEY_VERSION_NAME);
+        keys.remove(KEY_VERSION_CODE);
+
+        for (String key : keys) {
+            appendEntry(builder, key, deviceInfo.get(key));
+        }
+    }
+
+    private void appendEntry(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(key).append(" = ").append(formatValue(value)).append("\n");
+    }
+
+    private String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public void clearLogs() {
@@ -139,9 +195,15 @@
         }
 
         for (Field field : Build.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null));
+                Object value = field.get(null);
+                if (value != null) {
+                    deviceInfo.put(field.getName(), value);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Error while collect crash info", ex);
             }
